The industry picker caps multi-select at five in several places: the "full" check, the "n/5" counter and the warning toast. A caller cannot ask for a different limit. Preselected IDs are also added without any check, so a caller passing six IDs, or one ID twice, opens a page already over the limit or holding duplicates.

The limit should be settable through a "MaxSelect" string extra. A missing or invalid value keeps five, so current callers see no change. Preselected IDs should be deduplicated and trimmed to the limit, with a toast when any are dropped.

The activity reads two things from the intent today. `requestSet` turns single mode on when an "IsSingle" string extra is present, and `loadDefaultSet` reads the "IndustryDefault" string array. The five-item ceiling is not read from anywhere. It is written out as a literal in three spots. `isSelectedFull` compares `selectIndustryList.size() >= 5`. Its toast says "选择数量最大为5个！". `refreshRecentSelect` labels the count with `selectIndustryList.size() + "/5"`. A caller that wants two or ten industries has no way to ask for them. If the literal were ever changed in only one spot, the counter and the check would disagree.

The second weakness is in `loadDefaultSet`. Its own comment says the defaults bypass `isSelectedFull`'s duplicate removal and its five-item check, and the loop does exactly that. Every string in the array is passed to `dm.GetIndustryByID` and appended. Nothing looks at what is already in the list or how long it has become.

Take a default array of "31", "32", "31", "1", "33", "34", "35" as an example. Today the list ends up with seven entries and industry 31 appears twice. The counter reads "7/5". After that, any new tick goes through `isSelectedFull`. That method removes nothing because the new ID is not yet present, then finds seven is at least five and shows the toast. So the user cannot add anything, and pressing confirm returns all seven IDs, duplicate included. The page's own rule is broken before the user has touched anything.

Both problems come from one cause: the limit is an assumption spread through the file instead of a value the file owns. I want one field, `maxSelect`, that starts from a named default of five. Every place that enforces or displays the limit should read that field. `requestSet` is the natural place to set it, because it already reads the caller's request before anything is bound or loaded. `onCreate` calls `requestSet` first, then `bindWidgets`, then the list, then `loadDefaultSet`. So by the time defaults are loaded or the counter is drawn, the limit is settled.

For the extra itself I follow the file's existing convention rather than adding an int extra. "IsSingle" is a string and "IndustryDefault" is a string array, and callers probably build these intents with string values. A string "MaxSelect" fits that pattern. I parse it with `Integer.parseInt` after trimming and catch `NumberFormatException`. A missing extra, unreadable text or a value of zero or below all keep the default. Zero matters most: with a limit of zero, `isSelectedFull` would report full on every pick and the page would be unusable. Rejecting non-positive values keeps the page usable whatever the caller sends. I do not add an upper bound, because a large limit just makes the check never fire, which is harmless.

Known callers construct the intent from the work-experience screen and from the normal search layout. Neither sets the new extra, so both keep a limit of five. For them the counter still reads "n/5". The toast text, now built as "选择数量最大为" + `maxSelect` + "个！", comes out character for character as it does today. That is the compatibility I need. The result extras and the "ID$description" format in single mode are untouched.

For the defaults, I first considered routing them through `isSelectedFull`, since that method already deduplicates and checks the count. It is the wrong tool here. It works on the ID of something about to be added. On failure it shows a toast and calls `refreshRecentSelect`, which touches the views, for every single rejected default. It would also show the "maximum is five" message once per extra ID. Instead I give the loop two explicit rules. First, an ID that is already in the list is skipped. Second, once the list has reached `maxSelect`, further IDs are counted as dropped rather than added. Array order decides which defaults survive. This matches the order the confirm button returns, which is selection order, so a caller that passed its own earlier result gets back the first entries it sent.

The duplicate test needs a small helper that asks whether an ID is already selected. I could not reuse `getSelectStatus` for this. That method calls `recentValue.length()`, so a null element in the default array would fail there. I also only want an exact match, not its prefix status. The new helper compares each stored ID against the candidate with `equals`, called on the stored ID after a null check. A null candidate therefore simply reports not selected. I compare the raw default string against the IDs of entries already added from the dictionary. That only works if `GetIndustryByID` returns an industry whose ID equals the string it was given, which is probably so, since the row click returns the same IDs the dictionary is keyed by. I leave the handling of IDs the dictionary cannot resolve exactly as it is today.

The duplicate check runs before the limit check. A repeated ID past the limit is therefore not counted as dropped, and the toast only fires when a distinct industry was actually lost. When anything was dropped, I show one toast after `dm.closeConnect()` naming the limit and saying the first ones were kept. This matters most when a screen reopens the picker with saved data that predates a smaller limit. Without a message the user would lose a choice silently on confirm.

With the same example array and no "MaxSelect", the new loop keeps 31, 32, 1, 33 and 34. It skips the second 31, counts 35 as dropped and shows the toast, and the counter reads "5/5". If the caller passes "3" with defaults "31" and "32", both are kept. The counter reads "2/3". A third pick passes, and a fourth is refused with "选择数量最大为3个！".

Several comments become wrong and need mending. The header comment at the top of the file should mention the limit and where it comes from. The note inside `loadDefaultSet` claims the defaults bypass deduplication and the five-item check, which will no longer be true. The worked example beside the checkbox handler speaks of five as if it were fixed, so it should say the count is checked against `maxSelect`, with five as the default case. The counter comment in `refreshRecentSelect` and the comment above the comparison in `isSelectedFull` need the same treatment. The new field gets a doc comment saying who sets it and who reads it.

Single mode is unaffected in practice. It never accumulates beyond the tapped row and returns on the first tap. Its defaults now pass through the same dedupe and trim, which cannot hurt a mode that hides the chips and the counter anyway.

A test should pin down several things. With no extra, the counter is "0/5" and a sixth distinct pick is refused with the unchanged toast text. With "MaxSelect" set to "2", the third distinct pick is refused. Values of "0", "-1" and "abc" all behave like the default. Defaults containing a repeated ID produce one chip. More distinct defaults than the limit keep the first ones in order and show a single toast. Re-ticking an already selected industry at the limit still leaves the count unchanged, exactly as the checkbox comment describes.

@@ -5,7 +5,9 @@
  * which needs the bound views. Every checkbox, row, chip and button handler edits
  * selectIndustryList and then calls refreshRecentSelect to rebuild the chips, the count and the
  * list rows. Single mode returns "ID$description" on the first row tap; multi mode returns the ID
- * list when the confirm button is pressed.
+ * list when the confirm button is pressed. Multi mode holds at most five industries unless the
+ * caller passes another positive limit as the "MaxSelect" string extra; that one limit trims the
+ * preselected IDs, refuses further picks and labels the count.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -49,6 +51,15 @@
 	 * the chip header and to return on the first tap.
 	 */
 	private boolean isSingle = false;// 是否为单选
+	/**
+	 * Limit used when the caller does not ask for a different one.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 5;
+	/**
+	 * Upper bound on the selection. Set only by requestSet from the "MaxSelect" extra;
+	 * loadDefaultSet, isSelectedFull and refreshRecentSelect all read it.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;// 最多可选数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,20 @@
 		if (strSingle != null) {
 			isSingle = true;
 		}
+		// 获取请求参数（最多可选数量）
+		String strMax = this.getIntent().getStringExtra("MaxSelect");
+		// A missing, unreadable or non-positive value keeps the default limit; a zero would make
+		// every pick fail the limit check.
+		if (strMax != null) {
+			try {
+				int intMax = Integer.parseInt(strMax.trim());
+				if (intMax > 0) {
+					maxSelect = intMax;
+				}
+			} catch (NumberFormatException e) {
+				// 格式错误时保留默认值
+			}
+		}
 	}
 
 	/**
@@ -87,13 +112,30 @@
 			str_default_temp = new String[0];
 		}
 		DictionaryManager dm = new DictionaryManager(this);
+		// Counts distinct IDs left out because the limit was already reached.
+		int intDropped = 0;
 		// 加入数据
 		for (int i = 0; i < str_default_temp.length; i++) {
-			// Defaults are resolved through DictionaryManager and added directly, so they bypass
-			// isSelectedFull's duplicate removal and five-item check.
+			// Defaults follow the same rules as manual picks: an ID already in the list is kept
+			// once, and nothing is added beyond maxSelect, so the page never opens over the limit.
+			// Array order decides which defaults are kept.
+			if (isSelected(str_default_temp[i])) {
+				continue;
+			}
+			if (selectIndustryList.size() >= maxSelect) {
+				intDropped++;
+				continue;
+			}
 			selectIndustryList.add(dm.GetIndustryByID(str_default_temp[i]));
 		}
 		dm.closeConnect();
+		// 预设数量超出上限时提示
+		if (intDropped > 0) {
+			Toast toast = Toast.makeText(IndustrySelectActivity.this,
+					"选择数量最大为" + maxSelect + "个，已保留前" + maxSelect + "个！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
 		// Shows the default chips and count and redraws the list so matching checkboxes start
 		// ticked.
 		refreshRecentSelect();
@@ -272,10 +314,11 @@
 									// 添加一级职位标题到选择列表当中(已满的巧妙检测在isSelectedFull当中)
 									if (chk_temp.isChecked()) {
 										// isSelectedFull first drops any entry with this ID and
-										// then checks the count. For example, with five entries of
-										// which one has this ID, the removal leaves four, the
-										// check passes and the re-add keeps the count at five with
-										// no duplicate.
+										// then checks the count against maxSelect. For example,
+										// with the default limit of five and five entries of which
+										// one has this ID, the removal leaves four, the check
+										// passes and the re-add keeps the count at five with no
+										// duplicate.
 										if (!isSelectedFull(industry.getID())) {
 											selectIndustryList.add(industry);
 											refreshRecentSelect();
@@ -449,8 +492,8 @@
 					R.layout.items_blank, null);
 			fl_industryselect_choosen.addView((rl_blank));
 		}
-		// Shows the count against the limit of five, for example "3/5".
-		tv_industryselect_choosenum.setText(selectIndustryList.size() + "/5");
+		// Shows the count against the current limit, for example "3/5" with the default of five.
+		tv_industryselect_choosenum.setText(selectIndustryList.size() + "/" + maxSelect);
 		// Rebuilds the list rows so the checkboxes match the new selection.
 		exAdapter.notifyDataSetChanged();
 	}
@@ -474,11 +517,11 @@
 				i--;
 			}
 		}
-		// The limit counts entries after duplicate removal, so re-selecting an already chosen ID
+		// maxSelect counts entries after duplicate removal, so re-selecting an already chosen ID
 		// never trips it on its own account.
-		if (selectIndustryList.size() >= 5) {
+		if (selectIndustryList.size() >= maxSelect) {
 			Toast toast = Toast.makeText(IndustrySelectActivity.this,
-					"选择数量最大为5个！", Toast.LENGTH_SHORT);
+					"选择数量最大为" + maxSelect + "个！", Toast.LENGTH_SHORT);
 			toast.show();
 			// Refreshes because the duplicate removal may have changed the list, and the redraw
 			// also returns a just-ticked checkbox to the stored state.
@@ -486,6 +529,24 @@
 			isFull = true;
 		}
 		return isFull;
+	}
+
+	/**
+	 * 判断职位是否已在已选列表中
+	 * 
+	 * @param selectValue
+	 *            要查询的职位ID，可以为null
+	 * @return 是否已选
+	 */
+	private boolean isSelected(String selectValue) {
+		// equals is called on the stored ID, so a null selectValue simply reports false.
+		for (int i = 0; i < selectIndustryList.size(); i++) {
+			if (selectIndustryList.get(i).getID() != null
+					&& selectIndustryList.get(i).getID().equals(selectValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
